When the user returns to the entry form while a database update is running, the form is neither refreshed nor connected to profile changes again, and it stays that way after the update ends. Only leaving the form and coming back puts it right, so the user can be looking at stale fields without knowing it. The form should catch up by itself shortly after the update finishes, provided it is still in the foreground. Nothing may touch the form during the update or after it has been paused, and a return with no update running must behave as it does today.

The weak spot is the way resuming depends on DbUtil.isUpdating. The present onResume looks at that flag exactly once. If it is false, the screen's own onResume runs when this fragment is the current one, and profileHolder.callback gets the refreshAction back. If it is true, the whole block is skipped, and nothing in the method arranges for it to happen later.

That matters because onPause sets profileHolder.callback to null. After a pause, a resume that meets a running update leaves the callback null, as the existing comment says outright. Once the update is over, the fragment is still resumed, so Android has no reason to call onResume again. The form then sits in the foreground without its refresh and without a callback until the user happens to go away and return.

Skipping the work during the update is right in itself, since the refresh probably reads data that is being rewritten at that moment. So I keep the guard and add the missing half: a resume that comes too early is held back and made up for. I move the body of onResume into a private method, resumeOrHoldBack, which either does the resume work or, while the flag is set, posts itself again with a delay. Having one method for both the immediate and the late case means they cannot drift apart.

The cleaner design would be for the update to announce its end and for the fragment to listen. All I have to go on here is a plain flag that is read directly, and adding a notification would mean changing DbUtil and probably whatever sets the flag. That is a lot of reach for one form, so I poll. A look every 300 milliseconds costs one field read on the main thread, and the wait after the update ends is short enough that the form seems to refresh on its own.

For the posting I use a Handler on the main looper and not the fragment's view. The work belongs to the resumed state and not to a particular view, and the handler is there for the whole life of the fragment, so neither posting nor cancelling has to ask whether a view exists. It also keeps the late run on the same thread as onResume and onPause, so the two cannot interleave.

Cancelling is the part that must not be forgotten. If the user leaves during the update, a check still in the queue could later set the callback on a paused fragment, which is exactly what onPause is there to prevent. So onPause removes the queued runnable before it clears the callback. The runnable is kept in a final field, because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not match.

Take a return at time zero with isUpdating true, and an update that ends 700 milliseconds later. Under the present lines the single check sees true, photoController.onResume() is never called and the callback stays null for as long as the form is open. Under the new lines the checks at about 300 and 600 milliseconds still see true and queue another look, and the one at about 900 sees false, resumes the screen and sets the callback. If the user leaves at 500 milliseconds instead, the queued check is dropped and the callback stays null until the next resume starts over.

With isUpdating false at the moment of return, the method goes straight through: same test on the current fragment, same call to the screen, same assignment, all within onResume as before. The test on navigator.getCurrentFragment() is made when the work really runs, so a late run judges what is on display then and not what was there at the start. The callback is still assigned outside that test, as it is now. If another fragment can be laid over this one without pausing it, and both share one profileHolder, a late run could take the callback over, which still has to be checked.

There is no upper limit on the waiting. If an update never ended, the check would repeat while the form is in the foreground, which is cheap, and giving up would only bring back the stale form. EntryInputActivity and EntryConfirmEventObserver create the fragment through newInstance and recognise it by its type, and neither of those is affected.

A test should set the flag, pause and resume the fragment, and assert that the callback is still null and the screen has not been resumed. It should then clear the flag, advance the main looper past one interval, and expect one screen resume and the refreshAction in place. A second case pauses before the flag is cleared and expects no effect however far the looper advances. A third resumes with the flag clear and expects the work done at once with nothing queued.

@@ -1,13 +1,17 @@
 /*
  * Hosts the entry input form as a fragment and hands its view, resume and layout work to an
  * EntryInputScreen created in onCreate. The screen's refreshAction is set as the profile holder's
- * callback on create and on resume, and cleared on pause. After the view is created, the form is
+ * callback on create and on resume, and cleared on pause. A resume that falls into a running
+ * database update is held back and made up for once the update is over, unless the fragment is
+ * paused before that. After the view is created, the form is
  * bound and filled. A keyboard layout listener is attached once the first layout has run and is
  * removed again in onDestroyView.
  */
 package app.areatop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 public class EntryFragment extends EntryInputFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Time between two looks at DbUtil.isUpdating while a resume is held back, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 300L;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued repeat of a held back resume. Kept in a field because onPause has to remove the
+     * same instance that was posted.
+     */
+    private final Runnable heldBackResume = this::resumeOrHoldBack;
 
     /**
      * Packs three arguments: the initial validation flag read back in onCreate, the visit state
@@ -80,6 +97,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A resume still waiting for the database update must not run on a paused fragment. The
+        // next onResume starts over.
+        resumeHandler.removeCallbacks(heldBackResume);
         // Cleared here and set again on resume, so profileHolder holds this screen's refreshAction
         // only outside the paused period.
         profileHolder.callback = null;
@@ -88,15 +108,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While DbUtil.isUpdating is set, resume neither refreshes the screen nor restores the
-        // callback, which stays null from onPause.
-        if (!DbUtil.isUpdating) {
-            // Only resume the screen while this fragment is the one currently shown
-            if (navigator.getCurrentFragment() instanceof EntryFragment) {
-                photoController.onResume();
-            }
-            profileHolder.callback = this.photoController.refreshAction;
+        resumeOrHoldBack();
+    }
+
+    /**
+     * Refreshes the screen and restores the callback, or looks again after a short delay while
+     * DbUtil.isUpdating is set. Runs on the main thread only, from onResume or as the queued
+     * heldBackResume.
+     */
+    private void resumeOrHoldBack() {
+        if (DbUtil.isUpdating) {
+            // Until the update is over the screen is not refreshed and the callback is left as it
+            // is, which means null after onPause.
+            resumeHandler.postDelayed(heldBackResume, UPDATE_CHECK_INTERVAL_MS);
+            return;
         }
+        // Only resume the screen while this fragment is the one currently shown
+        if (navigator.getCurrentFragment() instanceof EntryFragment) {
+            photoController.onResume();
+        }
+        profileHolder.callback = this.photoController.refreshAction;
     }
 
     @Override
